KeystoreCrypto can only protect text. Anything binary, such as a serialized blob or raw bytes read from a file, has to be forced into a String first. Decoding arbitrary bytes with a text charset silently replaces invalid sequences, so the data that comes back from decryption is not the data that went in.

The class should encrypt and decrypt raw byte arrays directly, using the same key and the same stored layout: Base64 of the IV followed by the ciphertext. The existing text methods must behave exactly as they do today, and values already stored must still decrypt.

Today the class has two public operations besides key lookup. encrypt takes a String, turns it into bytes with TextEncoding.CHARSET, runs AES/GCM/NoPadding over them and returns Base64 of the IV followed by the ciphertext. decrypt reverses this. It Base64-decodes, takes the first 12 bytes as the IV, decrypts the rest and builds a String from the plain bytes with the same charset. The charset step is built into both paths. There is no way to reach the cipher with bytes that do not start or end as text.

That matters because encoding a String and decoding bytes are not inverses for arbitrary data. Suppose a caller holds the two bytes FF 00 and TextEncoding.CHARSET is, as it probably is, UTF-8. The caller has to build a String, and new String over those bytes gives U+FFFD followed by U+0000. encrypt then protects the bytes EF BF BD 00, and decrypt hands back a String that encodes to those four bytes. The original two bytes are gone, and nothing throws or returns null to signal it. The current API cannot round-trip a binary payload.

The cipher work itself never depended on text. Between the charset conversions, both methods already work on byte arrays. So I want to move the real work into byte-level methods and reduce the text methods to thin wrappers that do only the charset conversion. The new pair is encryptBytes, which takes a byte array and returns the same Base64 string layout, and decryptBytes, which takes that string and returns the plain bytes or null.

I considered a second, separate pair of methods beside the existing ones, each with its own copy of the cipher setup. That would leave two copies of the IV handling and the tag length to keep in agreement, and a mismatch would make one side unable to read the other's output. Making the text methods delegate to the byte methods means there is exactly one encryption path and one decryption path. A value written by encrypt can then also be read by decryptBytes, which is useful when a caller moves from text to bytes.

For the same reason I pull the alias and the transformation string into constants, KEY_ALIAS and TRANSFORMATION. The alias appears twice in getOrCreateKey, once for lookup and once for generation. The transformation string appears in both cipher paths and in a comment about the key parameters. Their values stay exactly "ifimoney-coffre" and "AES/GCM/NoPadding", because existing keys live under that alias and existing ciphertexts were made with that transformation. I leave the 12-byte IV offset and the 128-bit tag length as they are. Comments right beside them already explain them, and they are not repeated outside decryption.

On the decrypt side, the body of today's decrypt becomes decryptBytes almost unchanged. It decodes, looks up or creates the key, splits off the IV, initialises GCM with a 128-bit tag and runs doFinal. The only changes are that the result is the plain byte array rather than a String, and the final cast reads (byte[]) instead of (String). Every failure still goes through ResultKt.createFailure and the Failure check, so decryptBytes returns null for bad Base64, for input too short to hold an IV, and for a tag mismatch, just as decrypt does today. decrypt then calls decryptBytes and builds the String from the bytes only when they are not null.

I checked that moving the String construction out of the try block changes nothing. new String with a Charset argument does not throw on malformed input; it substitutes replacement characters. So it could never have produced a Failure inside the old try block, and decrypt still returns null in exactly the same cases. A null input still reaches Base64.decode inside decryptBytes, fails there and comes back as null.

On the encrypt side, encrypt keeps its NullChecks.checkParameter("texte", text) call, so a null text still throws the same exception as before. It then does the getBytes conversion with its checkExpression guard and passes the bytes to encryptBytes. encryptBytes guards its own argument with NullChecks.checkNotNull, which the file already applies to byte arrays. It then runs the same cipher steps as today: init without an IV, read the IV back with getIV, run doFinal over the data, concatenate with ListFactory.plus and Base64-encode. The catch block with sneakyThrow stays around the cipher work, so keystore and cipher failures still leave encrypt unchecked.

One ordering detail changes inside encrypt: the getBytes conversion now happens before the cipher is created and the key is fetched, rather than after init. For a non-null String, getBytes with a Charset cannot fail, so nothing observable moves. The key is still created on first use, and the same exceptions escape in the same situations.

Taking "hello" as an example, the old and new paths produce the same layout. encrypt turns it into five bytes and encryptBytes produces a 12-byte IV plus 5 + 16 = 21 bytes of ciphertext and tag. That is 33 bytes before Base64, matching the figure in the existing comment in decrypt. Feeding that string to decrypt gives "hello" back, and feeding it to decryptBytes gives the five raw bytes. For the binary example FF 00, encryptBytes protects exactly those two bytes, giving 12 + 2 + 16 = 30 bytes before Base64, and decryptBytes returns FF 00 unchanged. That round trip is impossible today.

Several comments need updating. The comment on getOrCreateKey says the key parameters match the transformation "used by both methods below", which becomes loose once there are four methods. The comment in the encrypt path says "decrypt reads exactly the first 12 bytes". It should refer to decryptBytes, since that is now where the IV is split off. The header comments on the public methods should say which ones work on text and which on raw bytes. Every existing call site, in the club repository, the lecture cache, the PIN utilities, the save coroutine and the others, uses only encrypt(String) and decrypt(String). Those keep their signatures and their results.

A test should pin down three things. First, a byte array containing sequences that are invalid in the charset, such as FF 00, survives encryptBytes followed by decryptBytes unchanged. Second, text from encrypt can be read by decryptBytes and bytes from encryptBytes can be read by decrypt whenever they are valid text, which proves both sides share one layout. Third, decryptBytes returns null rather than throwing for malformed Base64, for a decoded input shorter than 12 bytes and for a ciphertext with one flipped byte, mirroring the existing behaviour of decrypt.

@@ -28,12 +28,17 @@
 import kotlin.Result.Failure;
 
 public abstract class KeystoreCrypto {
+    // Alias of the single AES key in the AndroidKeyStore; existing data depends on this name.
+    private static final String KEY_ALIAS = "ifimoney-coffre";
+    // Transformation shared by every encrypt and decrypt path below.
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The AndroidKeyStore must be loaded with a null parameter before it can be queried.
         keyStore.load(null);
-        Key key = keyStore.getKey("ifimoney-coffre", null);
+        Key key = keyStore.getKey(KEY_ALIAS, null);
         // A missing alias and a key that is not a SecretKey both fall through to generating a new
         // key under the same alias.
         SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
@@ -42,19 +47,26 @@
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The key is limited to GCM with no padding at 256 bits, which matches the
-        // AES/GCM/NoPadding transformation used by both methods below.
-        keyGenerator.init(new KeyGenParameterSpec.Builder("ifimoney-coffre", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
+        // TRANSFORMATION used by the encrypt and decrypt methods below.
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build());
         SecretKey generateKey = keyGenerator.generateKey();
         NullChecks.checkExpression("generateKey(...)", generateKey);
         return generateKey;
     }
 
     // Input is Base64 of a 12-byte IV followed by the ciphertext; returns null on any failure.
+    // The plain bytes are read as text in TextEncoding.CHARSET.
     public static String decrypt(String encoded) {
+        byte[] plain = decryptBytes(encoded);
+        return plain == null ? null : new String(plain, TextEncoding.CHARSET);
+    }
+
+    // Same input layout as decrypt; returns the plain bytes as they were, or null on any failure.
+    public static byte[] decryptBytes(String encoded) {
         Object result;
         try {
             byte[] decode = Base64.decode(encoded, Base64.NO_WRAP);
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher instance = Cipher.getInstance(TRANSFORMATION);
             SecretKey secretKey = getOrCreateKey();
             NullChecks.checkNotNull(decode);
             byte[] iv = ListFactory.copyOfRange(decode, 0, 12);
@@ -65,30 +77,36 @@
             // is 5 + 16 = 21 bytes, so the decoded input is 33 bytes.
             byte[] plain = instance.doFinal(ListFactory.copyOfRange(decode, 12, decode.length));
             NullChecks.checkExpression("doFinal(...)", plain);
-            result = new String(plain, TextEncoding.CHARSET);
+            result = plain;
         } catch (Throwable th) {
             // Any throwable, including bad Base64 or a failed tag check, becomes a Failure value,
             // and the return below maps it to null instead of throwing.
             result = ResultKt.createFailure(th);
         }
-        return (String) (result instanceof Failure ? null : result);
+        return (byte[]) (result instanceof Failure ? null : result);
     }
 
-    // Output is Base64 of the IV followed by the ciphertext.
+    // Encrypts the text's bytes in TextEncoding.CHARSET; output has the same layout as encryptBytes.
     public static String encrypt(String text) {
+        NullChecks.checkParameter("texte", text);
+        byte[] bytes = text.getBytes(TextEncoding.CHARSET);
+        NullChecks.checkExpression("getBytes(...)", bytes);
+        return encryptBytes(bytes);
+    }
+
+    // Output is Base64 of the IV followed by the ciphertext of the given bytes.
+    public static String encryptBytes(byte[] data) {
         try {
-            NullChecks.checkParameter("texte", text);
-            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+            NullChecks.checkNotNull(data);
+            Cipher instance = Cipher.getInstance(TRANSFORMATION);
             // No IV is passed, so the cipher chooses one during init. getIV reads it back so it
             // can be stored in front of the ciphertext.
             instance.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
             byte[] iv = instance.getIV();
-            byte[] bytes = text.getBytes(TextEncoding.CHARSET);
-            NullChecks.checkExpression("getBytes(...)", bytes);
-            byte[] doFinal = instance.doFinal(bytes);
+            byte[] doFinal = instance.doFinal(data);
             NullChecks.checkNotNull(iv);
             NullChecks.checkNotNull(doFinal);
-            // decrypt reads exactly the first 12 bytes of this output as the IV.
+            // decryptBytes reads exactly the first 12 bytes of this output as the IV.
             String encodeToString = Base64.encodeToString(ListFactory.plus(iv, doFinal), Base64.NO_WRAP);
             NullChecks.checkExpression("encodeToString(...)", encodeToString);
             return encodeToString;
